Stepping to the previous or next ayah while a recitation is playing always silences the audio, so anyone listening through a passage has to press play again after every step. When audio was playing at the moment of the step, playback should carry on with the newly shown ayah, using the same recitation the play button would pick for the shown translation. When audio was not playing, stepping should stay silent as it is today. At the first or last ayah, where there is nothing to step to, nothing should change, including any audio already playing.

Right now the handler covers three actions selected by `type`. Types 0 and 1 read the previous or next ayah from the fragment's current one. If that ayah is not null, they set it, call `updateNavigation` and `updateText(true)`, and finish with `stopAudio`. Every other type runs the play action. It starts from the saved recitation setting and swaps in the first audio translation whose `translationId` equals the shown translation's `id`. It returns early when the player is not stopped and its first loaded track already has that recitation. Otherwise it builds a single-track playlist, switches to basic mode, sets the fragment as listener, and calls `play` for the current ayah.

The gap is in the two navigation branches. They never consider whether audio was running when the button was pressed, so `stopAudio` ends playback every time. The comment over it explains the reason: the old ayah's recitation should not keep playing over the new text. That reason is sound, but it applies equally when the wanted result is the new ayah's recitation, and for a listener that result is far more useful than silence. The fragment already holds all the state needed to decide this: its `audioPlayer` and that player's `getState()`.

My plan is to run both navigation branches through one private static helper. It takes the fragment and the target ayah and returns at once when the target is null. That keeps today's behaviour at either end, including leaving any current audio alone, because the present code also does nothing there. Otherwise it records whether the player's state differs from `AudioPlayer.PlaybackState.Stopped`, then sets the ayah, refreshes navigation and text, and calls `stopAudio` in the same order as today. If audio was running before the step, it starts playback again for the now-current ayah. The state has to be read before `stopAudio`, because afterwards the player is probably stopped, and reading it then would always give false.

Restarting needs the same two things the play button already does: picking a recitation and starting the player. I will move both out of the default branch into two private static helpers, one that returns the chosen recitation and one that starts playback of a given recitation for the fragment's current ayah. The default branch then calls the chooser, keeps its "already playing" early return exactly as written, and calls the starter. Its observable behaviour does not change: the same recitation is chosen, the same equality check decides whether to return early, and the same single `Track(audioRecitation, 1, 0.0, 0.0, 12)` goes through `Logger.listOf` into `play`. A start failure is still logged at level 6 and not thrown.

I also considered having the navigation branches simply fall through to the play branch's code after moving. That would be wrong because of the early return. Once the ayah has changed, the player's first loaded track would often have the same recitation as the one chosen, so the equality check would report "already playing" and skip the restart. Because of `stopAudio` the player would probably be stopped by then, so the check may not even run. Either way, relying on it would be fragile. The step helper calls the starter directly after stopping, with no equality check, since what changed is the ayah and not the recitation.

I also rejected dropping `stopAudio` and calling `play` straight over the running player. `stopAudio` is a fragment method and probably does more than stop the player, for example resetting the fragment's own audio controls. Keeping the stop-then-start order means the fragment sees the same sequence as a manual stop followed by a manual play. It also keeps the existing comment true, since the old recitation never plays over the new text.

The "was playing" test uses the same condition the play button already uses: any state other than `Stopped` counts. If the player has a paused state, a paused player will also restart on the new ayah after a step. I accept that, because it matches how the play branch already treats any non-stopped state as "something is loaded". Limiting it to a single playing state would mean naming an enum constant that this code does not reference today.

Take an example where the shown translation has id 20, a recitation in `getAudioTranslations()` has `translationId` 20, and the player is playing it. Under the present lines, pressing next on an ayah that has a next one sets the next ayah, refreshes the views, stops audio, and ends silent. Under the new lines the same press does all of that, then finds the matching recitation again and plays a one-track playlist on the new ayah in basic mode, with the fragment as listener. In the same setup with the player stopped, both versions step and stay silent, because `wasPlaying` is false.

In a second example, the fragment is on the last ayah and audio is playing. `getNext()` returns null, the helper returns first, and the audio keeps going exactly as it does now. If no audio translation matches, the chooser falls back to `SettingsManager.Player.recitation.getValue()`, which is the same fallback the play button already uses.

The `companion` locals and the `Intrinsics.checkNotNullParameter` calls stay at the top of each branch, matching the existing shape. The helpers are static and receive the fragment explicitly, like the branches that already work from the local `translationFragment`. The public `type` and `fragment` fields and the constructor keep their shape, so anything that builds this listener keeps working. The header comment describes navigation as always stopping audio, so it needs updating to say playback resumes on the new ayah when it was running.

A test should check that with a stopped player, types 0 and 1 leave the player stopped and `play` is not called. With a running player and a neighbouring ayah, `stopAudio` should run and `play` should then be called once with the new ayah and a recitation that matches the translation. With a running player at either end, neither `stopAudio` nor `play` should be called. The play type should behave as before, including the early return when the loaded recitation already equals the chosen one.

A playback failure during a step is still only logged by the starter, so a navigation click cannot throw because of audio. The text and navigation are already updated by then, so the user lands on the new ayah with audio stopped, which is the same outcome as the present code.

@@ -1,7 +1,9 @@
 /*
  * Handles a translation fragment's navigation and audio buttons, chosen by type. Types 0 and 1
  * step to the previous or next ayah and, when one exists, refresh navigation and text and stop
- * audio; at either end nothing happens. Any other type plays the current ayah. It picks a
+ * audio; if audio was playing before the step, the new ayah is then played with the same
+ * recitation choice as the play button. At either end nothing happens. Any other type plays the
+ * current ayah. It picks a
  * recitation and skips playback if that recitation is already loaded, then starts the player in
  * basic mode with the fragment as its listener.
  */
@@ -38,15 +40,7 @@
                 TranslationFragment translationFragment = this.fragment;
                 TranslationFragment.Companion companion = TranslationFragment.Companion;
                 Intrinsics.checkNotNullParameter(translationFragment, "this$0");
-                Ayah previous = translationFragment.getAyah().getPrevious();
-                if (previous != null) {
-                    translationFragment.setAyah(previous);
-                    translationFragment.updateNavigation();
-                    translationFragment.updateText(true);
-                    // Audio stops after the move, so the old ayah's recitation does not keep
-                    // playing over the new text.
-                    translationFragment.stopAudio();
-                }
+                step(translationFragment, translationFragment.getAyah().getPrevious());
 
                 return;
             }
@@ -54,13 +48,7 @@
                 TranslationFragment translationFragment = this.fragment;
                 TranslationFragment.Companion companion = TranslationFragment.Companion;
                 Intrinsics.checkNotNullParameter(translationFragment, "this$0");
-                Ayah next = translationFragment.getAyah().getNext();
-                if (next != null) {
-                    translationFragment.setAyah(next);
-                    translationFragment.updateNavigation();
-                    translationFragment.updateText(true);
-                    translationFragment.stopAudio();
-                }
+                step(translationFragment, translationFragment.getAyah().getNext());
 
                 return;
             }
@@ -68,25 +56,7 @@
                 TranslationFragment translationFragment = this.fragment;
                 TranslationFragment.Companion companion = TranslationFragment.Companion;
                 Intrinsics.checkNotNullParameter(translationFragment, "this$0");
-                // The player's saved recitation setting is the starting choice, kept when no audio
-                // translation matches.
-                Recitation audioRecitation = SettingsManager.Player.recitation.getValue();
-                // Prefer the audio recitation that belongs to the shown translation.
-                Recitation matching = null;
-                // The first audio translation whose id matches the shown translation wins, and the
-                // loop ends there.
-                for (Recitation recitation : RecitationStore.INSTANCE.getAudioTranslations()) {
-                    Integer translationId = recitation.translationId;
-                    int shownId = translationFragment.translation.id;
-                    // A recitation with no translation id never matches.
-                    if (translationId != null && translationId.intValue() == shownId) {
-                        matching = recitation;
-                        break;
-                    }
-                }
-                if (matching != null) {
-                    audioRecitation = matching;
-                }
+                Recitation audioRecitation = chooseRecitation(translationFragment);
 
                 // Nothing to do when this recitation is already playing.
                 if (translationFragment.audioPlayer.getState() != AudioPlayer.PlaybackState.Stopped) {
@@ -98,22 +68,66 @@
                     }
                 }
 
-                // The playlist holds a single track for the chosen recitation.
-                List assets = Logger.listOf(new Track(audioRecitation, 1, 0.0, 0.0, 12));
-                translationFragment.audioPlayer.setPlaybackMode(AudioPlayer.PlaybackMode.Basic.INSTANCE);
-                AudioPlayer player = translationFragment.audioPlayer;
-                // The listener is set before play, so the fragment receives events from the start
-                // of playback.
-                player.listener = translationFragment;
-                try {
-                    player.play(assets, translationFragment.getAyah());
-                } catch (Exception e) {
-                    // A failure to start playback is logged rather than thrown, so the click
-                    // handler returns normally.
-                    Logger.get().log(6, null, String.valueOf(e));
-                }
+                startPlayback(translationFragment, audioRecitation);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the fragment to the given ayah. Nothing happens when the ayah is null, at either end
+     * of the text. Audio that was playing before the move restarts on the new ayah.
+     */
+    private static void step(TranslationFragment translationFragment, Ayah target) {
+        if (target == null) {
+            return;
+        }
+        // Read before stopping, since stopAudio leaves the player stopped.
+        boolean wasPlaying = translationFragment.audioPlayer.getState() != AudioPlayer.PlaybackState.Stopped;
+        translationFragment.setAyah(target);
+        translationFragment.updateNavigation();
+        translationFragment.updateText(true);
+        // Audio stops after the move, so the old ayah's recitation does not keep playing over
+        // the new text.
+        translationFragment.stopAudio();
+        if (wasPlaying) {
+            // The ayah changed, so playback restarts without the "already playing" check.
+            startPlayback(translationFragment, chooseRecitation(translationFragment));
+        }
+    }
+
+    private static Recitation chooseRecitation(TranslationFragment translationFragment) {
+        // The player's saved recitation setting is the starting choice, kept when no audio
+        // translation matches.
+        Recitation audioRecitation = SettingsManager.Player.recitation.getValue();
+        // Prefer the audio recitation that belongs to the shown translation.
+        // The first audio translation whose id matches the shown translation wins, and the
+        // loop ends there.
+        for (Recitation recitation : RecitationStore.INSTANCE.getAudioTranslations()) {
+            Integer translationId = recitation.translationId;
+            int shownId = translationFragment.translation.id;
+            // A recitation with no translation id never matches.
+            if (translationId != null && translationId.intValue() == shownId) {
+                return recitation;
+            }
+        }
+        return audioRecitation;
+    }
+
+    private static void startPlayback(TranslationFragment translationFragment, Recitation audioRecitation) {
+        // The playlist holds a single track for the chosen recitation.
+        List assets = Logger.listOf(new Track(audioRecitation, 1, 0.0, 0.0, 12));
+        translationFragment.audioPlayer.setPlaybackMode(AudioPlayer.PlaybackMode.Basic.INSTANCE);
+        AudioPlayer player = translationFragment.audioPlayer;
+        // The listener is set before play, so the fragment receives events from the start
+        // of playback.
+        player.listener = translationFragment;
+        try {
+            player.play(assets, translationFragment.getAyah());
+        } catch (Exception e) {
+            // A failure to start playback is logged rather than thrown, so the click
+            // handler returns normally.
+            Logger.get().log(6, null, String.valueOf(e));
         }
     }
 
